The collaboration invitation screen repeats itself and hides simple steps behind extra branching. The route to login is written out twice, the two callbacks that receive child messages have the same body, the load-failure display takes a page argument although only one value does anything, and the code that opens a folder also carries the whole background request that reports it as recent. A later fix can easily land in one copy and miss the other. Please tidy this so each behaviour is stated once and reads plainly, with navigation, toasts, requests and their order unchanged.

I start with the login route, because it is the clearest duplication. The login check in onCreate and the logged-out branch of exitActivity both build "/login/activity/UserLoginActivity" with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and navigate from this activity. The two statements match apart from indentation. If the path or a flag ever changes, somebody has to remember both. I give the statement one home, openLoginScreen, and call it from each place.

The helper only navigates. Both callers call finish() themselves, and exitActivity follows that with overridePendingTransition, so moving finish() into the helper would either run it twice or split the exit sequence awkwardly. I also leave the condition in onCreate exactly as it is, including the way && binds tighter than ||. The question of when login is shown is not part of this work, only how the screen is opened. In exitActivity the main-screen branch keeps its route, and its first line gets the indentation it should have.

Next are showMessages and appendMessages. Each posts a Runnable through runOnUiThread, and each Runnable calls showCollabItem with messageBundle.child_messages.get(0). Nothing in appendMessages actually appends: the item it receives replaces what is on screen. Two identical bodies suggest a difference that does not exist, so a reader has to compare them to find that out.

I let appendMessages call showMessages and say why in a comment. A third private method that both callbacks call would work too, but it adds a name without adding meaning. The one thing delegation changes in principle is that a subclass overriding showMessages would also affect appendMessages. This is a concrete screen, so such a subclass is improbable, though a quick search for one is worthwhile before merging.

Take a bundle whose first child has id 7, has_read 0 and accepted 1. Today, appendMessages posts to the main thread, binds that child, installs a listener that opens the item, and marks id 7 as read. Afterwards it calls showMessages, which posts the same work with the same child, so the result is the same, including the single markAsRead call with an array holding 7. An empty child_messages still fails at get(0), inside the posted Runnable, as it does now.

The load-failure path has a different kind of excess. showContentPage takes a ContentPage and compares it with LOAD_FAIL, and any other value does nothing. It is private and onLoadError passes LOAD_FAIL, so the comparison always succeeds there and the parameter carries no information. I turn it into showLoadFailedPage, with no argument and no branch. It hides the loading view and then adds the blank page to root_view, in that order, using the same drawable and string.

I consider folding those two statements straight into the Runnable in onLoadError. That would need a qualified reference to the activity for createBlankPage and would put view work inside a nested class, so the named method reads better. The call stays inside runOnUiThread. Repeated failures would still add another blank page each time, exactly as they do now; altering that would be a change of behaviour rather than a tidy-up.

In showCollabItem the awkward part is naming. The parameter itemBundle shadows the field itemBundle, so this.itemBundle and itemBundle are mixed through the method even though they refer to the same object after the first line. Meanwhile the listener deliberately captures the parameter and not the field. I call the parameter bundle, assign the field once, and use bundle everywhere after that. The field keeps its name and package visibility, since other code in the package may read it.

The decision inside the click listener moves to openOrJoin. With accepted equal to 1, the present listener calls presenter.openCollabItem, and with accepted equal to 0 it calls presenter.confirmJoin. The new method tests accepted > 0 in the same way, so both values take the same branch, and a negative value still goes to confirmJoin. The test still happens at click time on the captured bundle, which matters if the presenter updates accepted on that object after a join.

I keep the listener as an anonymous class with its @Instrumented annotation and the VdsAgent.onClick(this, v) call ahead of everything else. A lambda would be shorter, but inside a lambda this would mean the activity instead of the listener, and the tracking call would then receive the wrong object. The surrounding code writes its callbacks as anonymous classes anyway, so the shorter form would also stand out.

updateItem mixes the success toast with parsing a typed id and filling a FolderItem. I move the conversion to toFolderItem, which leaves updateItem as two steps: show the toast, open the folder. For "x_123", indexOf returns 1 and substring(2) gives "123", so the folder id is 123 both now and afterwards. For "123" with no underscore, indexOf returns -1, the substring starts at 0, and the id is again 123. For "x_abc", Long.valueOf still throws NumberFormatException, and still after the toast has been requested, because the conversion is evaluated on the following line.

openFolder does two jobs: it opens the folder list, then builds an Observable around the mark-recent request. I move the second job into markFolderAsRecent so that navigation and reporting can each be read alone. The request still starts only after gotoFolderList has been called, and it still runs through subscribeOn(Schedulers.io()). I pass the FolderItem rather than its id, so item.id keeps being read inside the subscription, at the same moment as before.

Inside that Observable the try/catch is redundant. In RxJava 2, subscribe on ObservableOnSubscribe is declared to throw Exception, and Observable.create forwards whatever it throws to the emitter's onError, which is what the catch block does by hand. So if execute() throws an IOException, SimpleObserver gets that same exception through onError either way. I look at Observable.fromCallable as well, which is shorter still, but it would also send onComplete, a signal this stream does not send today, so I stay with create.

For tests, I would pin the outcomes rather than the helpers. showMessages and appendMessages with the same bundle should bind the same first child and mark it as read only when has_read is 0. A click should open for accepted 1 and ask to join for accepted 0. updateItem with "x_123" should open folder 123. Leaving while logged out with no main activity running should reach login with both flags. A failing mark-recent request should arrive at the observer as an error while the folder list still opens.

@@ -63,8 +63,7 @@
         // main activity is not running and keep-login is off. For example, a logged-in user with
         // no main activity and keep-login false is still sent to login.
         if (!NetworkManager.isLoggedIn() || !AppStateManager.isMainActivityRunning() && !SettingProvider.isKeepLoginInState()) {
-            ARouter.getInstance().build( "/login/activity/UserLoginActivity").withFlags(Intent
-                    .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+            openLoginScreen();
             finish();
         }
         // The extra must hold a Message. Its most recent message is cast to CollabItemBundle, and
@@ -89,16 +88,24 @@
         // the user goes to MainActivity when logged in, or to login with a new, cleared task.
         if (!AppStateManager.isMainActivityRunning()) {
             if (NetworkManager.isLoggedIn()) {
-            ARouter.getInstance().build( "/cybezo/activity/MainActivity")
+                ARouter.getInstance().build( "/cybezo/activity/MainActivity")
                         .navigation(this);
             } else {
-                ARouter.getInstance().build( "/login/activity/UserLoginActivity").withFlags(Intent
-                        .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
+                openLoginScreen();
             }
         }
         finish();
         // Called after finish so the slide-right exit animation replaces the default transition.
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Opens login with a new, cleared task. It only navigates; callers finish this activity
+     * themselves.
+     */
+    private void openLoginScreen() {
+        ARouter.getInstance().build( "/login/activity/UserLoginActivity").withFlags(Intent
+                .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
     }
 
     @Override
@@ -113,7 +120,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showContentPage(ContentPage.LOAD_FAIL);
+                showLoadFailedPage();
             }
         });
     }
@@ -133,50 +140,63 @@
         });
     }
 
-    private void showContentPage(ContentPage page) {
-        // Only LOAD_FAIL is handled: it hides the loading view and appends a failure blank page to
-        // root_view. Any other page value changes nothing.
-        if (ContentPage.LOAD_FAIL.equals(page)) {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            ((ViewGroup) findViewById(R.id.root_view)).addView(Blankpage.createBlankPage(this, R.drawable.vector_loading_fail, getString(R.string.loading_failed)));
-        }
-    }
-
-    private void showCollabItem(final Message.CollabItemBundle itemBundle) {
-        this.itemBundle = itemBundle;
-        viewHolder.bindMessageBundle(this.itemBundle);
-        // The listener checks the bundle given to this call: accepted > 0 opens the item, and any
-        // other value asks the presenter to confirm the join.
+    /**
+     * Hides the loading view and appends a failure blank page to root_view.
+     */
+    private void showLoadFailedPage() {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        ((ViewGroup) findViewById(R.id.root_view)).addView(Blankpage.createBlankPage(this, R.drawable.vector_loading_fail, getString(R.string.loading_failed)));
+    }
+
+    private void showCollabItem(final Message.CollabItemBundle bundle) {
+        itemBundle = bundle;
+        viewHolder.bindMessageBundle(bundle);
+        // The listener acts on the bundle given to this call, not on whatever the field holds by
+        // the time of the click.
         viewHolder.setOperateListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (itemBundle.accepted > 0) {
-                    presenter.openCollabItem(itemBundle);
-                } else {
-                    presenter.confirmJoin(itemBundle);
-                }
+                openOrJoin(bundle);
             }
         });
         // has_read == 0 marks an unread invitation. Only this invitation's id is sent, so binding
         // an already-read item sends no request.
-        if (this.itemBundle.has_read == 0) {
-            presenter.markAsRead(new long[]{this.itemBundle.id});
+        if (bundle.has_read == 0) {
+            presenter.markAsRead(new long[]{bundle.id});
+        }
+    }
+
+    /**
+     * accepted > 0 opens the item, and any other value asks the presenter to confirm the join.
+     */
+    private void openOrJoin(Message.CollabItemBundle bundle) {
+        if (bundle.accepted > 0) {
+            presenter.openCollabItem(bundle);
+        } else {
+            presenter.confirmJoin(bundle);
         }
     }
 
     @Override
     public void updateItem(Message.CollabItemBundle itemBundle) {
         showToast(getString(R.string.join_collab_success), ToastType.info);
-        // The numeric id is the text after the first underscore, for example "x_123" gives "123".
-        // With no underscore, indexOf returns -1 and the whole string is parsed. Long.valueOf
-        // throws NumberFormatException if the text is not a number.
-        String id = itemBundle.item_typed_id.substring(itemBundle.item_typed_id.indexOf("_") + 1);
+        openFolder(toFolderItem(itemBundle));
+    }
+
+    /**
+     * Builds the folder that an invitation points to. The numeric id is the text after the first
+     * underscore of the typed id, for example "x_123" gives "123". With no underscore, indexOf
+     * returns -1 and the whole string is parsed. Long.valueOf throws NumberFormatException if the
+     * text is not a number.
+     */
+    private FolderItem toFolderItem(Message.CollabItemBundle bundle) {
+        String typedId = bundle.item_typed_id;
         FolderItem item = new FolderItem();
-        item.id = Long.valueOf(id);
-        item.name = itemBundle.item_name;
-        openFolder(item);
+        item.id = Long.valueOf(typedId.substring(typedId.indexOf("_") + 1));
+        item.name = bundle.item_name;
+        return item;
     }
 
     @Override
@@ -193,12 +213,8 @@
 
     @Override
     public void appendMessages(final DataTypes.CollabMsgBundle messageBundle) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showCollabItem(messageBundle.child_messages.get(0));
-            }
-        });
+        // This screen holds a single invitation, so there is no list to append to.
+        showMessages(messageBundle);
     }
 
     @Override
@@ -207,17 +223,21 @@
         // SimpleObserver receives its result, so navigation never waits for the request.
         IFolderListService service = (IFolderListService) ARouter.getInstance().build("/folderlist/service/FolderListService").navigation();
         service.gotoFolderList(this, new SpaceLocation(item), "");
+        markFolderAsRecent(item);
+    }
+
+    /**
+     * Reports the folder as recently used on a background thread and returns at once.
+     */
+    private void markFolderAsRecent(final FolderItem item) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) {
-                try {
-                    // execute() blocks, which is why it runs inside the Observable on the IO
-                    // scheduler. Any exception reaches the observer as onError.
-                    DataTypes.SimpleResponse re = NetEngine.request(CollabApi.markRecentCollabFolder(item.id)).execute();
-                    e.onNext(re.success);
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                // execute() blocks, which is why it runs inside the Observable on the IO
+                // scheduler. Observable.create hands any exception thrown here to the observer
+                // as onError.
+                DataTypes.SimpleResponse re = NetEngine.request(CollabApi.markRecentCollabFolder(item.id)).execute();
+                e.onNext(re.success);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new SimpleObserver<Boolean>());
     }
